The network definition factory quietly turns any id it does not know into a payment repository. The switch in invoke falls through to its default branch for 13 and for every unlisted id alike, so a definition built with an id such as 14 or -1 resolves PaymentApiService and hands back a PaymentRepository instead of reporting the mistake. The constructor also accepts any arity, although invoke always takes exactly two arguments. A wrong id or arity should fail as soon as the definition is built. Id 13 should keep producing a payment repository, and the existing shared instances must behave exactly as they do today.

Today the constructor stores whatever id it is given, and invoke switches on it. Cases 0 to 6 build API service interfaces and cases 7 to 12 build repositories. Id 13 has no case of its own and lands in the default branch, which builds a PaymentRepository. The comment in that branch already admits the problem: any id not listed, such as 14 or -1, ends up there too. An unknown id therefore does not fail. It returns a real repository of the wrong kind for whatever definition it was registered under.

This matters because of how the factory is used. Each shared instance is handed to the module setup as a Koin definition body. Suppose someone adds a new service and gives its constant an id without adding a case. Koin would then register a definition that returns a PaymentRepository under another type's name. The cast to the expected type would fail far from the cause, or, if the result is only ever treated as Object, nothing would fail at all.

Take new ServiceFactory(2, 14) as an example. Today construction succeeds. When Koin later calls invoke, the switch reaches default, looks up PaymentApiService in the scope and returns new PaymentRepository(...). With the new lines, construction throws an IllegalArgumentException with the message "Unknown definition id 14; expected 0 to 13". This happens while the static constant or module is being set up, which is the earliest point the mistake can be caught. new ServiceFactory(2, 13) still constructs, and invoke now reaches an explicit case 13 that builds the same PaymentRepository from the same PaymentApiService lookup as before.

I want the check in two places. The constructor is the natural gate, because the id is final and never changes afterwards. But $id is a public field on a public class, and instances can be produced by means that skip the constructor. So the switch should also stop treating default as "payment". Default now throws an IllegalStateException that names the id, and id 13 gets its own case. As a result, every id the constructor accepts has a matching case, and default can only be reached by an instance that somehow holds an id outside that range.

One alternative the code seems to invite is to keep default as the payment branch and only reject ids above 13 or below 0 in the constructor. That would work, but it keeps the odd asymmetry the existing comments have to explain. Anyone reading the switch would still see that id 13 is handled "by accident". An explicit case 13 makes the switch read as a complete table, and it makes default mean "impossible" rather than "payment". Another option would be to return null from default. But Koin treats a null from a definition body as a resolution failure with a much less helpful message, so an exception that names the id is better.

For the bounds I define two private compile-time constants next to the $id field, FIRST_ID as 0 and LAST_ID as 13. The constructor check and its message use them, so the valid range is stated once. Because they are static final ints initialised with literals, the compiler inlines them. That means the check works even while the static ServiceFactory instances further down the class are being initialised during class loading, and I do not need to reorder anything.

The arity is the second input the constructor takes without checking. It is passed straight to Lambda, and the constructor's own comment says every constant passes 2 to match the scope and parameters that Function2 hands to invoke. Any other value would make the lambda report an arity that invoke does not have. So I reject arity other than 2 with an IllegalArgumentException as well. The check has to come after super(arity), because Java requires the super call first. That is harmless: the exception still prevents the instance from being used.

Callers are unaffected. The module setup only reads the fourteen static constants, and all of them pass 2 with ids 0 through 13. All of them pass both checks, and each resolves to the same case body as today. Ids 0 to 12 map to the same cases as before. Id 13 moves from default to case 13, but the body is the same. No exception type or message changes for any valid input, and the base paths and the service lookups stay exactly as they are.

Several comments become false, so I update them. The class header gains a sentence saying that ids outside 0 to 13 are rejected. The constructor's javadoc states both checks. The comment in the default branch no longer says unknown ids yield a payment repository. The note above PAYMENT_REPOSITORY no longer says id 13 falls to default. The javadoc over the constants now mentions that an id with no case fails at construction.

There are a few edge cases to think about. Negative ids such as -1 are caught by the lower bound. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the plain comparisons, with no arithmetic that could overflow. The switch needs no return after it: every branch either returns or throws, and default is present, so the switch cannot complete normally. This is the same property the old code already relied on.

A test should pin down the following. Each of the fourteen constants can still be constructed and keeps its id. new ServiceFactory(2, 14) and new ServiceFactory(2, -1) throw IllegalArgumentException with the range in the message. new ServiceFactory(3, 0) throws because of the arity. Invoking PAYMENT_REPOSITORY against a scope that holds a PaymentApiService returns a PaymentRepository, as it does today. Reaching default requires forcing an out-of-range $id past the constructor, for example through reflection, and that should produce the IllegalStateException rather than a repository.

@@ -4,7 +4,8 @@
  * 0 to 6 ask ApiClientFactory for a client bound to a fixed base path and create the service type
  * from it. Higher ids build a repository by fetching the matching service from the Koin scope
  * passed in, so the service definitions must be reachable from that scope before any repository is
- * resolved.
+ * resolved. Ids outside 0 to 13 are rejected when the instance is built, since no definition matches
+ * them.
  */
 package app.di;
 
@@ -38,12 +39,25 @@
     // Selects which definition this instance builds.
     public final int $id;
 
+    // Lowest and highest ids that invoke has a case for.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 13;
+
     /**
      * The arity goes to Kotlin's Lambda base; every constant below passes 2, matching the scope
      * and parameters that Function2 hands to invoke.
+     *
+     * @throws IllegalArgumentException if arity is not 2, or if id lies outside 0 to 13 and so
+     *     has no definition to build
      */
     public ServiceFactory(int arity, int id) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("Unsupported arity " + arity + "; invoke takes 2 arguments");
+        }
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown definition id " + id + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = id;
     }
 
@@ -103,11 +117,14 @@
                 return (Object) new AttachmentRepository(((AttachmentApiService) $this$factory.get(Reflection.getOrCreateKotlinClass(AttachmentApiService.class), null, null)));
                 
             }
-            default: {
-                // Reached by id 13 and also by any id not listed above, such as 14 or -1, so an
-                // unknown id yields a payment repository instead of failing.
+            case 13: {
                 return (Object) new PaymentRepository(((PaymentApiService) $this$factory.get(Reflection.getOrCreateKotlinClass(PaymentApiService.class), null, null)));
                 
+            }
+            default: {
+                // Every id the constructor accepts has a case above, so this is reached only if
+                // $id falls outside 0 to 13; fail rather than build an unrelated definition.
+                throw new IllegalStateException("No definition for id " + $id);
             }
         }
     }    
@@ -115,7 +132,7 @@
     /**
      * Each constant is one reusable definition body whose id must match the case that builds its
      * named type; for example, SERVICES_API_SERVICE uses 4 and so builds the service interface
-     * from case 4.
+     * from case 4. An id with no case fails when the constant is constructed.
      */
     public static final ServiceFactory AUTH_API_SERVICE = new ServiceFactory(2, 0);
     public static final ServiceFactory WALLET_API_SERVICE = new ServiceFactory(2, 1);
@@ -131,7 +148,7 @@
     public static final ServiceFactory SERVICES_REPOSITORY = new ServiceFactory(2, 11);
     public static final ServiceFactory ATTACHMENT_REPOSITORY = new ServiceFactory(2, 12);
     /**
-     * Id 13 has no case of its own and is handled by the default branch.
+     * Id 13 is the highest id with a case; the default branch builds nothing.
      */
     public static final ServiceFactory PAYMENT_REPOSITORY = new ServiceFactory(2, 13);
 }
